The Voidoneering set is meant to rescue a player who falls into the void while carrying the helmet, leggings and boots and wearing the chestplate. Today that rescue only works in four specific worlds. In any other dimension, for example one added by another mod or a datapack, the wearer gets the tick effects but is never pulled out and simply falls. The rescue should cover every dimension: from voidoneer:void_dim the player still returns to the overworld, and from anywhere else the player goes to voidoneer:void_dim. Nothing else should change: the height, the trigger and the slow falling.

The procedure runs once per tick for whoever wears the chestplate. The item registers it as the CHEST piece's tick handler. Each call first applies three one-tick effects to any LivingEntity. After that comes an else-if chain keyed on the entity's world key. It has three branches for World.field_234918_g_, World.field_234919_h_ and World.field_234920_i_, and a fourth for the key built from voidoneer:void_dim. Every branch runs the same test: the entity is a PlayerEntity, its inventory holds the helmet, legs and boots, and -1 is greater than func_226278_cu_(). When the test passes, the branch runs two server commands. The first is a tp to y 200 with x and z kept. The second is a 60-second slow_falling effect.

The chain has no final else. A world whose key matches none of the four falls straight through. The existing comment in the third branch says exactly this: such a world gets only the effects. So a fully equipped player in any other dimension gets the one-tick effects and nothing more. The y test may pass every tick while that player keeps falling, and no teleport ever happens. The set promises a rescue from the void and quietly withholds it in exactly the worlds a modpack tends to add.

The destination logic is simple once it is read as a whole. The void dimension sends the player to minecraft:overworld. The three named keys all send the player to voidoneer:void_dim. The natural generalisation is that every world which is not the void dimension sends the player to the void dimension. That is the behaviour I want.

The gap closes by adding a plain else to the chain. It runs the same test as the other branches and sends the player to voidoneer:void_dim. Because the void_dim branch comes first, a player already in the void dimension never reaches the new else, so there is no chance of a pointless teleport inside the same dimension. Exactly one branch now runs per call, where before it was at most one.

Writing that else the way the other branches are written would mean a fifth copy of the same two six-line command blocks, with only the dimension id in the tp string differing. Four copies already exist, and a fifth would make the next change to the rescue, say the slow-falling duration, a five-place edit. So I move the two commands into one private static helper, sendThroughVoid(Entity, String). It takes the destination dimension id and builds the tp text as "execute in " + dimension + " run tp @s ~ 200 ~". All five branches call it. The helper keeps the file's own shape exactly: the instanceof Entity check, the _ent local, the guard on field_72995_K and a non-null func_73046_m(), and the permission level 4 from func_197033_a(4). It also keeps the order, with the teleport first and then the effect.

The two explanatory comments that now sit in the first branch move into the helper with the commands they describe. One says the command is skipped rather than failing on null. The other says the effect reads field_70170_p again after the teleport. Those comments are about the commands, not about any particular world key.

I keep the tests where they are rather than folding them into the helper too. That leaves each branch showing what triggers the rescue. It also keeps the change to what the rescue does, not to when it fires. The three instanceof PlayerEntity checks and the strict -1 comparison stay character for character in every branch, including the new else. A non-player in an unknown world therefore still gets only the effects. A player at exactly y = -1 is still not moved, while -1.5 is.

I considered another approach: collapse the three named-key branches into the new else, since they now do the same thing. That would be a restructuring beyond what is asked. Keeping the named branches also leaves room for one of those worlds to get its own destination later without rebuilding the chain. The cost is three short branches that currently behave like the else. Each of them is now a one-line call, which makes that sameness obvious.

Take an example. A player holds the helmet, legs and boots, wears the chestplate and is at y = -5 in a world whose key is none of the four. Today the three effects apply and the chain ends, so no command runs. With the new else, the same tick runs "execute in voidoneer:void_dim run tp @s ~ 200 ~" and then "effect give @s minecraft:slow_falling 60 1 true". The player lands at y 200 in the void dimension with x and z unchanged.

Second, a player with the same gear at y = -1.5 in voidoneer:void_dim. Before and after, the void_dim branch matches. The helper then runs "execute in minecraft:overworld run tp @s ~ 200 ~" followed by the slow_falling command, so the resulting command text is unchanged. The same holds for the three named keys. The string the helper builds from "voidoneer:void_dim" is identical to the literal it replaces.

Some things stay the same. The dependency handling at the top is untouched: an absent "entity" key still logs the warning, and a key mapped to null still returns silently. Both return before any world check, so the two test calls with an empty map and a singleton null map behave as they do today. The effects block still runs before the chain and regardless of it. No public name changes: executeProcedure keeps its signature, the new helper is private, and the chestplate's method reference still binds.

Two comments have to change to stay true. The class header currently says the destination depends on the world key and that at most one branch runs. It should now say that voidoneer:void_dim leads to minecraft:overworld, that every other key leads to voidoneer:void_dim, and that exactly one branch runs. The third branch's remark that an unmatched world gets only the effects becomes false, so it should point to the final else instead. The new else gets its own comment explaining why it exists.

A test should pin down the new case. A player entity with all three pieces, placed below y = -1 in a world whose key is outside the four, should trigger the void_dim teleport and the slow_falling command. The same setup at exactly y = -1 should trigger nothing. So should a non-player in that world, or a player missing any one piece. A companion case in voidoneer:void_dim should still produce the minecraft:overworld destination, which guards against the new else ever swallowing that branch. One open point for such a test is whether an unknown dimension can really reach below y = -1. That probably depends on the dimension's own height settings and still has to be checked, but the procedure should not care.

@@ -1,9 +1,9 @@
 /*
  * Applies three one-tick effects to any living entity on each call. Then, for a player carrying
  * the set's helmet, leggings and boots, it runs two server commands: a teleport to height 200 with
- * x and z unchanged, and a 60-second slow_falling effect. The destination dimension depends on
- * which world key the entity is in. One else-if chain checks the keys, so at most one branch runs
- * per call.
+ * x and z unchanged, and a 60-second slow_falling effect. The destination is minecraft:overworld
+ * when the entity is in voidoneer:void_dim and voidoneer:void_dim from any other world key. One
+ * else-if chain ending in a plain else checks the keys, so exactly one branch runs per call.
  */
 package net.mcreator.voidoneer.procedures;
 
@@ -50,23 +50,7 @@
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.legs)))
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.boots)))
 					&& (-1 > entity.func_226278_cu_())) {
-				// A command runs only when field_72995_K on the entity's world is false and
-				// func_73046_m returns a server; otherwise it is skipped instead of failing on
-				// null. The tp uses ~ to keep x and z and sets y to 200.
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"execute in voidoneer:void_dim run tp @s ~ 200 ~");
-				}
-				// This runs after the teleport and reads field_70170_p again, so its guard checks
-				// the entity's world at that point; @s still targets the same entity.
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect give @s minecraft:slow_falling 60 1 true");
-				}
+				sendThroughVoid(entity, "voidoneer:void_dim");
 			}
 		} else if (World.field_234919_h_ == entity.field_70170_p.func_234923_W_()) {
 			// Same tests and commands as above for a second world key, also sending the player to
@@ -75,38 +59,16 @@
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.legs)))
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.boots)))
 					&& (-1 > entity.func_226278_cu_())) {
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"execute in voidoneer:void_dim run tp @s ~ 200 ~");
-				}
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect give @s minecraft:slow_falling 60 1 true");
-				}
+				sendThroughVoid(entity, "voidoneer:void_dim");
 			}
 		} else if (World.field_234920_i_ == entity.field_70170_p.func_234923_W_()) {
-			// A third key with the same behaviour; a world matching none of the four keys gets
-			// only the effects.
+			// A third key with the same behaviour; a world matching none of the four keys is
+			// handled by the final else below.
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.helmet)))
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.legs)))
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.boots)))
 					&& (-1 > entity.func_226278_cu_())) {
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"execute in voidoneer:void_dim run tp @s ~ 200 ~");
-				}
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect give @s minecraft:slow_falling 60 1 true");
-				}
+				sendThroughVoid(entity, "voidoneer:void_dim");
 			}
 		} else if (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidoneer:void_dim"))
 				== entity.field_70170_p.func_234923_W_()) {
@@ -116,19 +78,39 @@
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.legs)))
 					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.boots)))
 					&& (-1 > entity.func_226278_cu_())) {
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"execute in minecraft:overworld run tp @s ~ 200 ~");
-				}
-				if (entity instanceof Entity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect give @s minecraft:slow_falling 60 1 true");
-				}
+				sendThroughVoid(entity, "minecraft:overworld");
+			}
+		} else {
+			// Any other world key, such as a dimension added by another mod or a datapack, falls
+			// back to the same rescue into voidoneer:void_dim instead of leaving the player to fall.
+			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.helmet)))
+					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.legs)))
+					&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidoneeringArmorItem.boots)))
+					&& (-1 > entity.func_226278_cu_())) {
+				sendThroughVoid(entity, "voidoneer:void_dim");
 			}
 		}
 	}
+
+	// Runs the two commands of the rescue for one entity: a teleport in the given dimension to
+	// y 200 with x and z kept, then a 60-second slow_falling effect.
+	private static void sendThroughVoid(Entity entity, String dimension) {
+		// A command runs only when field_72995_K on the entity's world is false and
+		// func_73046_m returns a server; otherwise it is skipped instead of failing on
+		// null. The tp uses ~ to keep x and z and sets y to 200.
+		if (entity instanceof Entity) {
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"execute in " + dimension + " run tp @s ~ 200 ~");
+		}
+		// This runs after the teleport and reads field_70170_p again, so its guard checks
+		// the entity's world at that point; @s still targets the same entity.
+		if (entity instanceof Entity) {
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"effect give @s minecraft:slow_falling 60 1 true");
+		}
+	}
 }
